When a JSON header is read, its attached file names are placed under the upload directory of whatever transfer key is known at that moment. If `files` comes before `transferKey`, the paths are built without the right key, although member order in a JSON object carries no meaning. Reading should give the same file paths whatever the order of the entries; if `transferKey` is repeated, the last one should count for all files. A read that fails partway should also leave the header exactly as it was, instead of half filled. Input that already reads correctly must give the same result.

The trouble sits in how `fromJson(JsonReader)` treats the `files` entry. While it walks the array it asks `ProObjectPath` for the upload directory of `this.transferKey` and puts that directory in front of each name at once. The transfer key is itself just another entry of the same object, set by its own case in the same switch. So the outcome depends on which of the two the sender happens to write first. The class comment even states this as a rule: `transferKey` must come before `files`.

That rule is not one a JSON producer can be expected to know. Members of an object are unordered by definition, and many libraries write them in hash order or alphabetical order. Alphabetical order is in fact the bad one here, because `files` sorts ahead of `transferKey`. Nothing in the switch notices the situation either: the names are joined to a directory for the wrong key and the loop carries on.

Take a configured home path, a fresh header and the entries `"files":["a.txt"]` followed by `"transferKey":"T1"`. Today the `files` case runs first, so the directory is requested for a null key, and the stored path is whatever that gives plus `a.txt`. Then the key becomes `T1`, and the header claims transfer `T1` while its file points elsewhere. With the two entries swapped, the directory is requested for `T1` and the path is right. Afterwards both orders should request the directory for `T1` and end with the same path.

There is a second effect of applying entries while still reading. Each case writes straight into the header, so a failure later in the object leaves the earlier entries behind. With `"responseCode":"500"` followed by an `inputMsgType` that `valueOf` does not know, the response code is already 500 when the `IllegalArgumentException` leaves the method. A caller that catches it holds a mixture of old and new values with no means of telling which is which. I see this as the same fault as the ordering one: values take effect before the whole object is known.

The narrowest remedy would be to remember the file names and resolve them after the loop, leaving every other case as it is. That cures the order, but it leaves the half-filled header, and it makes the method do two kinds of work, with most entries immediate and one deferred. I prefer a clean split: the loop only reads, and one step afterwards applies. Order then cannot matter for any entry, including one that might later depend on another.

Another possibility is to parse the whole object into a tree and look the entries up by name. It handles the order as well, but it changes how scalars are converted and which exceptions come out for a badly typed value, and unknown entries would be built up in memory where `skipValue` simply passes over them. Keeping the streaming loop with the same `nextString`, `valueOf` and `JsonParser` calls keeps the accepted input the same, which matters more here than brevity.

For the place to collect into, a second `ProObjectJsonHeader` fits well. It already has a field for every entry, so I need no row of local variables, and a field left null says that the entry was absent. The file names are the exception: they are not paths yet, so they go into a separate list of strings. Putting them into the collecting header as files would blur the difference between a raw name and a resolved one.

The applying step has to respect what an absent entry means today. Since a case only runs when its key appears, a value set on the header beforehand survives a read that does not mention it. So each collected field is taken over only when it is not null. That test is safe, because `nextString` returns a string or throws, `valueOf` returns a constant or throws, and the user headers come from `getBytes`. A null can therefore only mean that the key was not there.

The key used for the files follows the same logic. If the input holds a transfer key, that one is used; otherwise the one already on the header is, exactly as `this.transferKey` supplies it now. An input with files and no key anywhere still asks for the directory of a null key, so that case behaves as before. I do not want to invent a rule for it, because the reader has no better directory to offer.

Inside the applying step the order of work matters. The paths are resolved first and only then is any field touched, because the directory lookup might itself throw. Its signature is something I would still have to check, so the new method declares `IOException` and is called inside the existing `try`. If the lookup does raise one, it is printed and rethrown by the same catch as today. The home path check and the lookup stay per file, so an empty array still triggers neither and adds no file.

One result does shift for odd input. If `transferKey` occurs twice with `files` between the two, the names are joined to the first key today, while the header ends up holding the second. After the rewrite the last key counts for the files too, so the header agrees with itself. Repeated `files` arrays keep accumulating in the order they are read, since all the names go into one list and are then added one by one.

As for callers, `ProObjectJsonProtocol` creates a new header, passes it the text of the header element through the string variant, and hands `getTransferKey()` on to the body. It gets the same key as before, and for input with the key first it gets the same files. The public signatures stay as they are, so nothing there has to change. The message itself does not change either, because only the reading side is involved.

The class comment has to change along with the code, since its sentence about the required order becomes false. It should say instead that order is free and that a failed read leaves the header alone, because a caller may now rely on both. The short comment about `valueOf` stays correct: the exception still passes the catch without being printed, and now it does so before anything has been applied.

Tests should pin down the order first: with a home path configured, the same header read with `files` first and with `transferKey` first must give equal file lists. A second case sets a response code, reads an object with a different code followed by an unknown message type, and checks that the exception arrives and the old code is still there. A third reads an object without a key into a header that already has one, and expects that key in the path. A last one reads without a home path and expects `a.txt` to remain plain `a.txt`.

@@ -3,9 +3,10 @@
  * header key. toJson opens that nested object itself and always writes a response code, which
  * defaults to 200; the other fields are written only when set. Reading goes through
  * fromJson(String), which opens the object, or fromJson(JsonReader), for a reader already inside
- * it. File names read back are prefixed with the upload directory of the transfer key, so the
- * transferKey entry must come before files in the input. The two user headers are carried as the
- * bytes of raw JSON object text.
+ * it. Reading collects all entries first and applies them afterwards, so they may come in any
+ * order, and a read that fails leaves the header as it was. File names read back are prefixed with
+ * the upload directory of the transfer key. The two user headers are carried as the bytes of raw
+ * JSON object text.
  */
 package com.renmeno.proobject.network.protocol.json;
 
@@ -160,6 +161,10 @@
 	public void fromJson(JsonReader jr) throws IOException {
 		// Reads until the current object ends but does not consume its braces; the caller opens
 		// and closes the object.
+		// Entries are collected apart from this header and applied only after the last one, so
+		// their order does not matter and a failed read changes nothing here.
+		ProObjectJsonHeader read = new ProObjectJsonHeader();
+		List<String> fileNames = new ArrayList<String>();
 		try {
 			String name = null;
 			while(jr.hasNext()) {
@@ -168,46 +173,41 @@
 				case JSON_KEY_INPUT_MSG_TYPE:
 					// valueOf throws IllegalArgumentException for an unknown name; that is not an
 					// IOException, so it passes the catch below without being printed.
-					this.setInputMessageType(ProMapperMessageType.valueOf(jr.nextString()));
+					read.inputMessageType = ProMapperMessageType.valueOf(jr.nextString());
 					break;
 				case JSON_KEY_OUTPUT_MSG_TYPE:
-					this.setOutputMessageType(ProMapperMessageType.valueOf(jr.nextString()));
+					read.outputMessageType = ProMapperMessageType.valueOf(jr.nextString());
 					break;
 				case JSON_KEY_TRANSFER_KEY:
-					this.setTransferKey(jr.nextString());
+					read.transferKey = jr.nextString();
 					break;
 				case JSON_KEY_ATTATCH_FILE_BASE_DIR:
-					this.setAttatchFileBaseDirectory(jr.nextString());
+					read.attatchFileBaseDirectory = jr.nextString();
 					break;
 				case JSON_KEY_ATTATCH_FILES:
 					jr.beginArray();
 					while(jr.hasNext()) {
-						// When a home path is configured, each name is joined onto the upload
-						// directory for the current transferKey, so if files comes before
-						// transferKey in the input, the key is still null at this point.
-						if(ProObjectPath.getProObjectHomePath() != null) {
-							this.addAttatchFile(ProObjectPath.getProObjectFileUploadDirectoryPath(this.transferKey) + jr.nextString());
-						}else {
-							this.addAttatchFile(jr.nextString());
-						}
+						// Only the names are kept here; transferKey, which decides their
+						// directory, may still follow in the input.
+						fileNames.add(jr.nextString());
 					}
 					jr.endArray();
 					break;
 				case JSON_KEY_RESPONSE_CODE:
-					this.setResponseCode(jr.nextString());
+					read.resonseCode = jr.nextString();
 					break;
 				case JSON_KEY_USER_SYSTEM_HEADER:
 					JsonParser parser = new JsonParser();
 					// The cast requires a JSON object; any other JSON kind throws
 					// ClassCastException.
 					JsonObject object = (JsonObject) parser.parse(jr);
-					this.userSystemHeader = object.toString().getBytes();
+					read.userSystemHeader = object.toString().getBytes();
 					break;
 				case JSON_KEY_USER_SERVICE_HEADER:
 
 					JsonParser serviceHeaderParser = new JsonParser();
 					JsonObject serviceHeaderObject = (JsonObject) serviceHeaderParser.parse(jr);
-					this.userServiceHeader = serviceHeaderObject.toString().getBytes();
+					read.userServiceHeader = serviceHeaderObject.toString().getBytes();
 					
 					break;
 
@@ -217,11 +217,60 @@
 					break;
 				}
 			}
+			applyRead(read, fileNames);
 		}catch(IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Takes over the entries of a completely read header object. An entry that was absent from the
+	 * input is null in the given header and leaves the current value of this header alone.
+	 * 
+	 * @param read header holding the entries just read
+	 * @param fileNames names from the files entry, still without their directory
+	 * @throws IOException 
+	 */
+	private void applyRead(ProObjectJsonHeader read, List<String> fileNames) throws IOException {
+		// The paths are resolved before any field is set, so a failure here changes nothing. A key
+		// from the input wins over one that this header already had.
+		String fileTransferKey = read.transferKey != null ? read.transferKey : this.transferKey;
+		List<String> filePaths = new ArrayList<String>();
+		for(String fileName : fileNames) {
+			// Without a configured home path the name is used as it stands.
+			if(ProObjectPath.getProObjectHomePath() != null) {
+				filePaths.add(ProObjectPath.getProObjectFileUploadDirectoryPath(fileTransferKey) + fileName);
+			}else {
+				filePaths.add(fileName);
+			}
+		}
+
+		if(read.inputMessageType != null) {
+			this.setInputMessageType(read.inputMessageType);
+		}
+		if(read.outputMessageType != null) {
+			this.setOutputMessageType(read.outputMessageType);
+		}
+		if(read.transferKey != null) {
+			this.setTransferKey(read.transferKey);
+		}
+		if(read.attatchFileBaseDirectory != null) {
+			this.setAttatchFileBaseDirectory(read.attatchFileBaseDirectory);
+		}
+		for(String filePath : filePaths) {
+			this.addAttatchFile(filePath);
+		}
+		if(read.resonseCode != null) {
+			this.setResponseCode(read.resonseCode);
+		}
+		if(read.userSystemHeader != null) {
+			this.userSystemHeader = read.userSystemHeader;
+		}
+		if(read.userServiceHeader != null) {
+			this.userServiceHeader = read.userServiceHeader;
+		}
+	}
 	
 	public String getResponseCode() {
 		return this.resonseCode;
